Every answer to an exercise silences the audio player at once, whether the answer is right or wrong. A learner who answers correctly while a clip is still playing loses the rest of it, and a screen that wants to handle its own audio has no say. Let whoever sets up the answer handling choose which answers stop the audio: all of them, only wrong ones, or none. Existing callers must keep today's behaviour without any change. The choice must not affect the analytics event, the follow-up action or the order of the steps.

The handler does three things when an answer arrives, as its header comment says: it logs an event, it stops the audio player, and it runs a StateToggleAction. The middle step is a bare call to audioPlayer.stop() just before action.a(). Nothing stands in front of it, so the correctness of the answer, which is already known at that point, has no influence on the audio.

That is a sensible default and a poor only choice. After a wrong answer, quiet probably helps, because the learner is about to look at what went wrong. After a right answer, cutting a sentence off halfway only takes away the rest of something the learner has just understood. The class already holds everything needed to tell the two cases apart, but the person constructing it cannot express the wish.

The cause sits in the constructor as much as in the stop call. It takes nine values, among them the player itself and several booleans, and none of them is about when the player should be silenced. A caller who wants the clip to run on could only hand over a different player, and that would be a workaround for a decision that belongs to this handler.

I settle on three choices. One stops the audio for every answer, one stops it only for a wrong answer, and one never stops it. The first is today's behaviour, the second serves the learner who answers correctly in the middle of a clip, and the third serves a screen that manages playback itself. I leave out a variant that stops only after a right answer, because I see no use for it in what this handler does.

A plain boolean would be the smallest option and would match the existing parameters, but I decide against it. The constructor already takes hasFeedback, wasRetried and isCompleted, and another true or false at the end of that row says little at the call site. One boolean also cannot carry three choices, and two booleans would allow a combination that means nothing. A nested enum, AudioCutoff, reads clearly where the handler is built.

Each enum constant answers one question through stopsAfter(correct). I give every constant its own body instead of writing a switch inside the handler. With an abstract method, the compiler insists that any constant someone adds later decides what it does. A switch would need a default branch that throws, and such a throw would arrive at answer time, with the audio and the action still waiting to be handled.

Compatibility comes from keeping the nine-argument constructor with its exact signature. It delegates to a ten-argument one and passes AudioCutoff.ALWAYS. Code that builds the handler today compiles as before and gets a handler that stops the player on every answer. The new value goes last in the longer constructor, so the first nine positions mean the same in both and moving from one to the other is a matter of appending an argument.

Take a handler built with the nine arguments and invoked with Boolean.TRUE while a clip plays. Under the present lines, audioPlayer.stop() runs and then action.a() runs. Under the new lines the cutoff is ALWAYS, stopsAfter(true) returns true, the stop call runs, and action.a() follows. Boolean.FALSE gives the same sequence, since ALWAYS ignores its argument.

Now take one built with ON_WRONG_ANSWER. For Boolean.TRUE, stopsAfter returns !true, which is false, so the stop call is skipped and action.a() runs with the player left as it was. For Boolean.FALSE it returns true, so the player is stopped first and the action runs afterwards. At present there is no way to get the first of these results, because the stop call is unconditional. With NEVER both inputs skip the stop call.

The order matters and I keep it. When a stop is due, it still comes before action.a(). If it moved behind the action, it could silence something the action itself sets off. Only the stop call goes inside the condition, while the check on audioPlayer just above it, the action call and the returned A_2.a stay outside, so they happen for every choice.

One edge case is a null cutoff. Left alone, it would surface only at the stop step, after the event has probably gone out and before the action runs, which is an awkward half-finished state. I therefore check it with Objects.requireNonNull in the longer constructor, so the mistake shows up where it is made. That needs one import from java.util. The shorter constructor cannot run into this, because it supplies the constant itself. A null answer is a separate matter: the existing comment says unboxing it throws before anything is logged, and I leave that alone.

Letting a clip run on has a consequence the caller should know about. With NEVER, or with a right answer under ON_WRONG_ANSWER, this handler no longer guarantees silence, so the player may still be busy when the next exercise appears. The comment on NEVER says that stopping the player is then up to whoever passes the value. Whether StateToggleAction touches the audio on its own still has to be checked before a screen adopts either value.

The comments need care too. The header currently promises that the audio stop runs whether or not AnalyticsRegistry.instance is set. That becomes wrong as a blanket statement, so it should speak of an audio step that depends on the cutoff, and mention that the default stops on every answer. It should also say that the cutoff is not among the values handed to the action. The short comment at the stop call, which states flatly that the audio is stopped, has to change for the same reason.

A test should pin down all six combinations of cutoff and correctness by counting stop calls on the player: one each for ALWAYS, one for a wrong answer and none for a right one under ON_WRONG_ANSWER, and none for NEVER. It should build one handler through the nine-argument constructor and expect a stop for both answers. Where a stop is expected, the test should also confirm that it precedes the action, and that the action runs in the cases without a stop. A null cutoff should fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles an answer result in three steps. It logs an "exercise_answer" analytics event with the
- * course, exercise, exercise type, phase and correctness, then stops the audio player, then runs a
- * StateToggleAction built from the same captured values. The logging needs
- * AnalyticsRegistry.instance to be set, but the audio stop and the follow-up action run either
+ * course, exercise, exercise type, phase and correctness, then stops the audio player if the
+ * chosen AudioCutoff asks for it, then runs a StateToggleAction built from the same captured
+ * values. The cutoff itself is not passed on to that action. Unless a caller chooses otherwise,
+ * every answer stops the audio. The logging needs
+ * AnalyticsRegistry.instance to be set, but the audio step and the follow-up action run either
  * way. The phase and the exercise type become fixed strings chosen by their enum ordinals.
  */
 package app.exercise2;
@@ -21,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +32,40 @@
 import ze.x_2;
 
 public final class ExerciseAnswerLogger implements Function1 {
+    // Chooses which answers stop the audio player. The choice covers only the stop call made by
+    // this handler; the analytics event and the follow-up action do not depend on it.
+    public enum AudioCutoff {
+        // Every answer stops the audio, right or wrong. The constructor without a cutoff uses
+        // this value.
+        ALWAYS {
+            @Override
+            public boolean stopsAfter(boolean correct) {
+                return true;
+            }
+        },
+
+        // A wrong answer stops the audio. After a right answer the handler leaves the player
+        // alone, so a clip that is still playing can run on.
+        ON_WRONG_ANSWER {
+            @Override
+            public boolean stopsAfter(boolean correct) {
+                return !correct;
+            }
+        },
+
+        // No answer stops the audio. Whoever passes this value is responsible for stopping the
+        // player when it has to be quiet.
+        NEVER {
+            @Override
+            public boolean stopsAfter(boolean correct) {
+                return false;
+            }
+        };
+
+        // Tells whether an answer with the given correctness stops the audio.
+        public abstract boolean stopsAfter(boolean correct);
+    }
+
     public final ExerciseRunStep $state;
     public final Course $course;
     public final AudioPlayer $audioPlayer;
@@ -38,8 +75,17 @@
     public final boolean $isCompleted;
     public final Z_2 $answerState;
     public final Z_2 $resultState;
+    // Used only for the audio step of invoke.
+    public final AudioCutoff $audioCutoff;
 
+    // Builds a handler that stops the audio on every answer.
     public ExerciseAnswerLogger(ExerciseRunStep state, Course course, AudioPlayer audioPlayer, boolean hasFeedback, boolean wasRetried, Function1 onComplete, boolean isCompleted, Z_2 answerState, Z_2 resultState) {
+        this(state, course, audioPlayer, hasFeedback, wasRetried, onComplete, isCompleted, answerState, resultState, AudioCutoff.ALWAYS);
+    }
+
+    // Builds a handler that stops the audio only on the answers the cutoff selects. A null cutoff
+    // throws NullPointerException here, so it cannot interrupt the handling of an answer halfway.
+    public ExerciseAnswerLogger(ExerciseRunStep state, Course course, AudioPlayer audioPlayer, boolean hasFeedback, boolean wasRetried, Function1 onComplete, boolean isCompleted, Z_2 answerState, Z_2 resultState, AudioCutoff audioCutoff) {
         this.$state = state;
         this.$course = course;
         this.$audioPlayer = audioPlayer;
@@ -49,6 +95,7 @@
         this.$isCompleted = isCompleted;
         this.$answerState = answerState;
         this.$resultState = resultState;
+        this.$audioCutoff = Objects.requireNonNull(audioCutoff, "audioCutoff");
     }
 
     @Override
@@ -62,6 +109,7 @@
         boolean isCompleted = this.$isCompleted;
         Z_2 answerState = this.$answerState;
         Z_2 resultState = this.$resultState;
+        AudioCutoff audioCutoff = this.$audioCutoff;
         // The argument must be a Boolean; unboxing a null here throws NullPointerException before
         // anything is logged.
         Boolean isCorrect = (Boolean) obj;
@@ -129,8 +177,12 @@
         // and state holder, the same values the event was built from.
         StateToggleAction action = new StateToggleAction(state, correct, hasFeedback, wasRetried, onComplete, isCompleted, answerState, resultState);
         Ne.k.e(audioPlayer, "audioPlayer");
-        // The audio is stopped before action.a() runs.
-        audioPlayer.stop();
+        // The cutoff decides from the correctness whether the audio is stopped. If it is, that
+        // happens before action.a() runs; if not, the player is left as it is and the action
+        // still runs.
+        if (audioCutoff.stopsAfter(correct)) {
+            audioPlayer.stop();
+        }
         action.a();
         return A_2.a;
     }
